When an app sets a new pull, release or refreshing label on a pull-to-refresh loading view, the wording on screen does not change. The old text stays until the view next enters the matching state, so a custom pull label is missing from a freshly built view and a refreshing message cannot change during a long refresh.

A new label should appear at once if the view is currently in the state it belongs to. Labels for other states must keep waiting their turn, and the progress indicator must not be affected. Since label setters may now touch the screen, they belong on the UI thread.

The three label setters only assign a field. setPullLabel stores into mPullLabel and returns, and the other two do the same with their own fields. The text on screen is written elsewhere, in reset(), pullToRefresh(), releaseToRefresh() and refreshing(), each of which copies one label into mHeaderText at the moment it is called. A label that changes after that copy has no route to the screen until one of those methods runs again.

This matters from the very first moment, because the constructor ends with reset(), so the view already shows the default pull text before any caller has a chance to customise it. CPullToRefreshBase passes labels on to its header and footer after they exist, and the list view variants do the same with their own loading views. Whether the user ever sees the stale text depends on when the surrounding widget next calls pullToRefresh() or reset(), which I would still have to check there. The loading view should not depend on that timing.

Take a view whose default pull label is "Pull". After construction mHeaderText reads "Pull". A call to setPullLabel("Drag down") leaves it at "Pull" today, and only a later pullToRefresh() or reset() brings up "Drag down". With the change the same call shows "Drag down" straight away. Similarly, if refreshing() has put up "Loading" and the app calls setRefreshingLabel("Almost done"), the text stays "Loading" for the rest of that refresh today, and becomes "Almost done" immediately afterwards.

The missing piece is knowledge of which label is on display, since the class does not record it. I could compare the current text with the old label inside each setter, but that goes wrong when two labels hold the same string: with pull and release both set to "Go", changing the release label would wrongly replace the pull text. Calling reset() or refreshing() from the setters is no better, because both also change the visibility of mHeaderProgress, and a label setter has no business doing that. So I keep an explicit state with three values, PULL, RELEASE and REFRESHING, private to the class.

The four state methods then record the state and let one small method choose the text. reset() and pullToRefresh() both map to PULL, because both show mPullLabel today; the only difference between them is that reset() also hides the progress bar, and that line stays where it is. refreshing() still makes the bar visible. releaseToRefresh() and pullToRefresh() leave the bar alone, exactly as they do now, so each of these calls gives the same text and the same visibility as before.

Each setter stores its value and then asks for the current state's text to be written again. If the label belongs to another state, the text written is the one already showing, so setReleaseLabel during a refresh does not disturb the refreshing message, and the new release wording appears on the next releaseToRefresh(). A null label needs no special care: setText already receives whatever was stored once the state comes round, and TextView treats null as empty text. It simply happens sooner if that state is active.

There are two consequences for callers. The setters now touch a TextView, so they have to run on the UI thread, whereas a bare field assignment could get away with running elsewhere; I say so in the setter comments. Also, a longer label can wrap and change the height of the view while it is showing. The pull widgets probably measure the header to position it, so a label that wraps is worth trying by hand in that setting.

A test should build the view, set each label in turn and check mHeaderText after every step. The matching state must show the new text without any further call, and the other two states must keep their text until they are entered. It should also confirm that setting labels during refreshing() leaves the progress bar visible, that doing so after reset() leaves it gone, and that a refreshing label set beforehand still appears when refreshing() is called.

@@ -19,6 +19,11 @@
  */
 public class CLoadingLayout extends FrameLayout {
 
+	/** 어떤 문구를 보여줄지 정하는 상태 */
+	private enum State {
+		PULL, RELEASE, REFRESHING
+	}
+
 	private final TextView mHeaderText;
 	private final TextView mSubHeaderText;
 	private final ProgressBar mHeaderProgress;
@@ -26,6 +31,9 @@
 	private String mPullLabel;
 	private String mRefreshingLabel;
 	private String mReleaseLabel;
+
+	/** 지금 보여주고 있는 상태 */
+	private State mState = State.PULL;
 
 	/**
 	 * @param mode PULL_DOWN_TO_REFRESH 면 머리, PULL_UP_TO_REFRESH 면 꼬리 문구를 쓴다.
@@ -57,36 +65,63 @@
 
 	/** 처음 상태: 당김 문구, 진행 표시 숨김 */
 	public void reset() {
-		mHeaderText.setText(mPullLabel);
+		showState(State.PULL);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
 
 	/** 기준 높이를 넘겨 당긴 상태 */
 	public void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showState(State.RELEASE);
 	}
 
 	/** 기준 높이 안쪽으로 돌아온 상태 */
 	public void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showState(State.PULL);
 	}
 
 	/** 새로고침 중 */
 	public void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		showState(State.REFRESHING);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
+	/** 당김 문구. 지금 당김 상태면 바로 바뀐다. UI 스레드에서 부른다. */
 	public void setPullLabel(String pullLabel) {
 		mPullLabel = pullLabel;
+		updateHeaderText();
 	}
 
+	/** 새로고침 문구. 지금 새로고침 중이면 바로 바뀐다. UI 스레드에서 부른다. */
 	public void setRefreshingLabel(String refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateHeaderText();
 	}
 
+	/** 놓기 문구. 지금 놓기 상태면 바로 바뀐다. UI 스레드에서 부른다. */
 	public void setReleaseLabel(String releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateHeaderText();
+	}
+
+	/** 상태를 기억하고 그 상태의 문구를 보여준다. */
+	private void showState(State state) {
+		mState = state;
+		updateHeaderText();
+	}
+
+	/** 지금 상태의 문구를 다시 쓴다. 진행 표시는 건드리지 않는다. */
+	private void updateHeaderText() {
+		switch (mState) {
+			case RELEASE:
+				mHeaderText.setText(mReleaseLabel);
+				break;
+			case REFRESHING:
+				mHeaderText.setText(mRefreshingLabel);
+				break;
+			default:
+				mHeaderText.setText(mPullLabel);
+				break;
+		}
 	}
 
 	/** 마지막 갱신 시각 같은 보조 문구. 비어 있으면 숨긴다. */
